The two-option toggle repeats work on every redraw that only needs doing when its content changes. Each frame re-applies the text size, turns both labels into strings several times, measures both labels again and writes a log line built by string concatenation. Neither the labels nor the size change between frames; only the selection does.

The view should do this setup once per change of labels or text size and draw straight from the results. Rendering must look exactly as it does today, and changing labels or text size must still show on the next draw.

Today onDraw returns early while mTextSize is 0. Otherwise it calls mPaint.setTextSize(mTextSize) and then select. select starts with a Log.d call that concatenates "canvas " with selectedIndex, draws the two clipped halves, and then calls getTextBounds for both labels into rect1 and rect2. It calls toString() on each label twice for that, and then once more for each drawText. That is one text-size set, two text measurements, six toString conversions and one log write per frame. Only the selection colours actually differ from one frame to the next.

The inputs to that text work change in only two places in this class: setAlternativeValues, which replaces mAlternativeValues, and setTextSize, which recomputes mTextSize. The attrs constructor sets both once before the first draw, while the code-only constructor sets only the labels. So the measurement can be computed when one of those changes and reused until the next change. I plan to add a boolean that starts true, cache the two label strings next to rect1 and rect2, and add a private measureLabels method. That method applies mTextSize to the paint, converts both labels once, fills rect1 and rect2, and clears the flag. Both setters raise the flag again.

I could instead measure eagerly inside the setters. But the code-only constructor leaves mTextSize at 0 until setTextSize runs, and callers may set the labels before or after the size. Measuring lazily at the start of select handles every order. It also covers a direct call to select, since select is public. Putting the check in select rather than in onDraw means such a call never sees null cached labels. Measuring in the setters would also have meant measuring twice when a caller sets both.

The per-frame Log.d in select goes as well. It builds a new string on every draw and writes to the log for no diagnostic gain that the touch handler's own logging does not already give. The Log import stays because onTouchEvent still uses it.

Output must not change. The drawText calls keep the same x positions, getWidth() / 4 and getWidth() * 3 / 4. They also keep the same baseline, (getHeight() + (rect1.bottom - rect1.top)) / 2. Both labels still use rect1's height, as they do now, so the vertical placement of the second label does not move. Take a view 80 high whose first label measures 20 high. Today both labels sit on baseline 50, with their strings and bounds recomputed on every frame. After the change, the first frame measures once, and every later frame draws both labels at baseline 50 from the cached values without touching the paint's text size or calling getTextBounds. rect2 is still filled, now only on change.

One edge case is a caller that mutates the array it passed to setAlternativeValues in place. Today a later redraw picks up the new entries; with the cache the view keeps the old labels until setAlternativeValues or setTextSize is called again. I will note this in the setter's comment. GiraffeAlternativeEntity hands its array over and then only reads from it, so this probably never arises. getSelectedOpt and getSelectedValue still read mAlternativeValues directly, so their results are unchanged. A second edge case is the code-only constructor: the flag starts true, onDraw still bails out while mTextSize is 0, and the first draw after setTextSize measures with the scaled size. The attrs constructor already sets the paint size, and the first select sets the same value again, which is harmless.

The comment on rect1 and rect2 says they are filled by getTextBounds in select. That will be false, so it changes to describe the on-change measurement. The setter comments say no redraw is requested. That is still true and stays, with a sentence added about the labels being re-measured at the next draw.

A test should pin several things down. Drawing twice without changes should produce identical label positions. After setTextSize, the next draw should use the new size for the bounds, and after setAlternativeValues, the next draw should show the new strings. Calling select before any setter should not fail on null labels. In the code-only case, nothing should draw until setTextSize is called.

@@ -51,9 +51,21 @@
     private RectF mRoundRectF = new RectF();
 
     /**
-     * Text bounds of the two labels, filled by getTextBounds in select.
+     * Text bounds of the two labels, filled by measureLabels only when the labels or the text size
+     * change, so a redraw does not measure text again.
      */
     private Rect rect1, rect2;
+
+    /**
+     * The two labels as strings, cached alongside rect1 and rect2.
+     */
+    private String mFirstLabel, mSecondLabel;
+
+    /**
+     * Set when the labels or the text size change; select measures again before drawing while it
+     * is true.
+     */
+    private boolean mLabelsDirty = true;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(AlternativeView group, boolean isFirst);
@@ -143,13 +155,16 @@
             return;
         }
 
-        mPaint.setTextSize(mTextSize);
         select(canvas);
     }
 
 
     public void select(Canvas canvas) {
-        Log.d(TAG, "canvas " + selectedIndex);
+        // Text size and label bounds only change through the setters, so they are applied and
+        // measured once per change rather than on every frame.
+        if (mLabelsDirty) {
+            measureLabels();
+        }
         // 画布进行裁剪（从左侧开始）
         canvas.save();
         // Clipping to the left half while drawing a full-width rounded rectangle leaves only the
@@ -205,18 +220,29 @@
         canvas.restore();
         // 画文字画笔
         mPaint.setStyle(Paint.Style.FILL);
-        // 计算字符串的边界
-        mPaint.getTextBounds(mAlternativeValues[FIRST].toString(), 0, mAlternativeValues[FIRST].toString().length(), rect1);
-        mPaint.getTextBounds(mAlternativeValues[SECOND].toString(), 0, mAlternativeValues[SECOND].toString().length(), rect2);
         // 第一个字符串画笔
         mPaint.setColor(selectedIndex == SECOND ? 0xFFBCBCBC : Color.WHITE);
         // Centered alignment puts each label at the middle of its half, at width / 4 and 3 * width
         // / 4. The baseline (height + text height) / 2 centers it vertically; for example, height
         // 80 and bounds height 20 give a baseline at 50.
-        canvas.drawText(mAlternativeValues[FIRST].toString(), getWidth() / 4, (getHeight() + (rect1.bottom - rect1.top)) / 2, mPaint);
+        canvas.drawText(mFirstLabel, getWidth() / 4, (getHeight() + (rect1.bottom - rect1.top)) / 2, mPaint);
         // 第二个字符串画笔
         mPaint.setColor(selectedIndex == SECOND ? Color.WHITE : 0xFFBCBCBC);
-        canvas.drawText(mAlternativeValues[SECOND].toString(), getWidth() * 3 / 4, (getHeight() + (rect1.bottom - rect1.top)) / 2, mPaint);
+        canvas.drawText(mSecondLabel, getWidth() * 3 / 4, (getHeight() + (rect1.bottom - rect1.top)) / 2, mPaint);
+    }
+
+    /**
+     * Applies the text size and caches both label strings and their bounds. Runs from select only
+     * after the labels or the text size changed.
+     */
+    private void measureLabels() {
+        mPaint.setTextSize(mTextSize);
+        mFirstLabel = mAlternativeValues[FIRST].toString();
+        mSecondLabel = mAlternativeValues[SECOND].toString();
+        // 计算字符串的边界
+        mPaint.getTextBounds(mFirstLabel, 0, mFirstLabel.length(), rect1);
+        mPaint.getTextBounds(mSecondLabel, 0, mSecondLabel.length(), rect2);
+        mLabelsDirty = false;
     }
 
     /**
@@ -249,19 +275,22 @@
 
     /**
      * The array is used as given. select reads entries 0 and 1, so it needs at least two, and no
-     * redraw is requested here.
+     * redraw is requested here. The labels are measured again at the next draw; entries changed in
+     * place afterwards are only picked up after another call to this method or to setTextSize.
      */
     public void setAlternativeValues(CharSequence[] alternativeValues) {
         mAlternativeValues = alternativeValues;
+        mLabelsDirty = true;
     }
 
     /**
      * Scales the size by the value from Utils.getDisplayWidth over 750 with integer math: 28 with
      * 1080 gives 28 * 1080 / 750 = 40. The context must be an Activity for the cast, and no redraw
-     * is requested here.
+     * is requested here. The new size is applied and the labels measured at the next draw.
      */
     public void setTextSize(int textSize) {
         mTextSize = textSize * Utils.getDisplayWidth((Activity) mContext) / 750;
+        mLabelsDirty = true;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
